The divider under device event rows goes out of step when the list changes while it is on screen. If an event is added at the end, the row that used to be last still has no line, so it runs straight into the new one. If the last event is removed, the row that becomes last keeps a line it should not have. Reordering can cause both faults. After any list update, every row except the last should show its divider. Rows should not visibly flash because of this, and event content, taps and play behaviour must stay as they are.

The divider is decided while a row is being bound: `line.visibility` becomes `View.GONE` when `position == itemCount - 1`, and `View.VISIBLE` otherwise. That comparison is correct at the moment it runs. The trouble is that its result depends on the row's place in the list and on the list's length, and neither of those belongs to the `DeviceEventModel` being bound.

`DiffCallback` decides which rows are bound again. It matches rows by `id` and then compares them with `equals`, so a row whose event is unchanged is left alone, even when its neighbours have changed. A row can therefore gain or lose last place without `onDataBound` running for it, and its divider keeps the old state until something else happens to rebind it.

Take events with ids 1, 2, 3 that become 1, 2, 3, 4. Row 3 was bound at position 2 with `itemCount` 3, so its line is `GONE`. Row 4 is bound at position 3 with `itemCount` 4, and its line is `GONE` too. Nothing rebinds row 3, so two rows in a row have no divider. In the other direction, 1, 2, 3 becoming 1, 2 leaves row 2 with the `VISIBLE` line it got at position 1 when `itemCount` was 3, although it is now at the bottom.

The fix can't live in `DiffCallback`, because an `ItemCallback` receives two items and never learns their positions. Putting an "is last" flag on the model would let the diff notice the change, but it would push a layout detail into data that other screens also use. Calling `notifyDataSetChanged` after every update would be correct, but it would rebind everything and discard the row animations that the diff provides.

What I need is a hook that runs once the new list is in place and that gives me both the old and the new list. `onCurrentListChanged` from `ListAdapter` is exactly that. It runs after the diff's own updates have been dispatched, so an index taken from `currentList` is the row's final position. `GenericListAdapter` takes a `DiffUtil.ItemCallback` and is almost certainly built on `ListAdapter`. That still has to be checked, along with the RecyclerView version being 1.1.0 or later, where this hook first exists.

Only two rows can have the wrong divider after an update: the one that was last before and the one that is last now. If they are the same event, nothing is needed. Otherwise I look up the old last event in the new list and refresh it there, and I refresh the new last row if it already existed in the previous list. In the first example this refreshes position 2, where 2 is compared with 3 and the line becomes `VISIBLE`. In the second it refreshes position 1, which now equals `itemCount - 1`, so the line becomes `GONE`. If 1, 2, 3 is reordered to 3, 1, 2, both position 0 and position 2 are refreshed.

The edge cases are mostly early exits. When either list is empty there is no surviving row to correct, so the method returns. When the old last event has left the list, the search gives -1 and no notification is sent. When the new last row has only just been inserted, it is bound with the final `itemCount` anyway, so I skip it. The lookup has to use the same notion of identity as the diff, otherwise an event whose content changed would be treated as a different row. I therefore want `areItemsTheSame` and this lookup to share one `id` comparison.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row just to toggle a line. Passing a payload lets that animator reuse the same view holder, so the line changes without a flash. The payload carries no information that the binding needs. Unless the base class handles payloads itself, RecyclerView falls back to a full bind, which sets the same title, icon, status and listeners again. That is probably the case here, but I should confirm that `GenericListAdapter` does not override the payload variant and skip the bind.

The callers need no changes. The single-device screen, the event list and the grouped event adapter all construct the adapter with a listener and, in some cases, a play callback, and both parameters keep their meaning. The comments beside the divider and on `DiffCallback` should say that position is handled separately, since that gap is easy to reintroduce.

A test should submit one list, then a second, and check the notified positions through an adapter data observer. The cases worth pinning down are appending an event, removing the last one, moving the last one to the front, changing only the content of the last event, and going to or from an empty list. The content-only case matters because it should produce the diff's own change and no divider refresh on top of it.

@@ -2,7 +2,8 @@
  * Renders device events as rows showing a title, an icon picked by event type, and either a play
  * button for CLICK_PLAY events or an active/inactive status label for the other types. Card taps
  * go to listener and play-button taps go to the optional onClickPlay callback. DiffCallback
- * matches rows by id and compares their contents with equals.
+ * matches rows by id and compares their contents with equals. The divider depends on which row is
+ * last, so the rows that gain or lose that place are refreshed after every list change.
  */
 package com.ralrodex.resident.view.fragment.smart_home.device.adapter
 
@@ -66,7 +67,8 @@
         status.setColor(color1, color2)
 
         // Hides the divider only under the last row. For example, with itemCount 5 only position 4
-        // loses its line.
+        // loses its line. This depends on the list and not on the item, so onCurrentListChanged
+        // rebinds the rows for which the answer changes.
         line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         card.setOnClickListener {
@@ -75,17 +77,62 @@
     }
 
     /**
+     * Brings the dividers up to date once the new list is in place. The diff leaves a row alone
+     * when its event is unchanged, even if the row has just become the last one or stopped being
+     * it. For example, going from ids 1, 2, 3 to 1, 2, 3, 4 refreshes the row of id 3.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceEventModel>,
+        currentList: MutableList<DeviceEventModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With an empty list on either side no row has survived with an outdated divider.
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (isSameEvent(oldLast, newLast)) return
+
+        // The row that used to be last gets its line back, wherever it is now.
+        refreshDivider(currentList.indexOfFirst { isSameEvent(it, oldLast) })
+
+        // The row that is last now loses its line. A newly inserted row is bound with the final
+        // itemCount anyway, so only a row that was already in the list needs this.
+        if (previousList.any { isSameEvent(it, newLast) }) {
+            refreshDivider(currentList.lastIndex)
+        }
+    }
+
+    // A negative position means that the event is no longer in the list.
+    private fun refreshDivider(position: Int) {
+        if (position < 0) return
+        notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
+    /**
      * areItemsTheSame uses id to decide row identity, and areContentsTheSame relies on
-     * DeviceEventModel's equals to decide whether a matched row must be rebound.
+     * DeviceEventModel's equals to decide whether a matched row must be rebound. Neither knows the
+     * row's position, so the divider is handled in onCurrentListChanged.
      */
     class DiffCallback : DiffUtil.ItemCallback<DeviceEventModel>() {
 
         override fun areItemsTheSame(oldItem: DeviceEventModel, newItem: DeviceEventModel): Boolean {
-            return oldItem.id == newItem.id
+            return isSameEvent(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: DeviceEventModel, newItem: DeviceEventModel): Boolean {
             return oldItem == newItem
         }
     }
+
+    private companion object {
+
+        // Passed with divider refreshes so that the default item animator keeps the view holder
+        // and does not cross-fade the whole row.
+        const val DIVIDER_PAYLOAD = "divider"
+
+        // Row identity, shared by the diff and the divider refresh.
+        fun isSameEvent(first: DeviceEventModel, second: DeviceEventModel): Boolean {
+            return first.id == second.id
+        }
+    }
 }
